The two resend buttons on the phone verification sheet stay tappable all the time, even while a request is running, so impatient taps ask for several codes in a row and the user cannot tell which one counts. After a resend by text or by call, that same button should be unavailable for 30 seconds, while the other method stays usable. Both should be unavailable while the sheet is loading. A resend that fails should not leave the user waiting, and the wait should survive rotation. Both remain available when the sheet first opens.

Today the click handler passes each resend tap straight to viewModel.resendOtp, with TEXT or CALL depending on the view id, and nothing in those branches remembers that a request has just gone out. The loading handler does not help either: applyLoadingState switches off btnToolbarEnd and btnBsdFab, but it leaves the two resend buttons alone. A user who sees no message after two seconds can therefore tap again, and then again.

The harm is mostly confusion. Each tap probably produces a fresh code, and an earlier one may stop working when a later one is issued, though that depends on the server and I cannot settle it from here. Whatever the server does, several messages arriving close together leave the user guessing which digits to type. A short wait after each request gives the first message time to arrive.

I want the wait to belong to each method separately. Someone who asks for a text and has poor reception has a good reason to ask for a call straight away, and a single shared wait would block exactly the alternative the second button exists for. So I keep two small ResendCooldown objects, one per button, each holding the moment its wait ends. Thirty seconds is a judgement call, kept in one constant so it is easy to tune.

The obvious alternative is to put this in the view model, next to resendOtp. That would survive rotation for free, but the wait is about when two buttons can be pressed, and the fragment already owns the enabled state of the other buttons in applyLoadingState. Keeping it here also leaves the view model's contract untouched. The price is that I have to save and restore a little state myself, which comes to two longs and a string.

Enabled state now has two inputs, loading and the remaining wait, so I do not want two places writing isEnabled independently. If the loading handler simply set the resend buttons to !isLoading, the end of a resend request would switch the button back on and wipe out the wait. A single refreshResendButtons computes both conditions together, and the loading handler, the click path, the error path and the timer all go through it.

Take a concrete sequence with SystemClock.elapsedRealtime() reading 100000 when the text button is tapped, and a second tap at 102000. Under the present lines both taps reach viewModel.resendOtp with TEXT. Under the new lines the first tap sets the end to 130000, so at 102000 the remaining wait is 28000 and the button is disabled. The call cooldown still has an end of 0, its remaining time clamps to 0, and that button is enabled as soon as loading is over.

A failed request needs care. If the network drops during a resend, no code is coming and thirty seconds of waiting would be a penalty for nothing. Errors reach exceptionInterceptor without saying which action caused them, so I remember the cooldown of the latest resend in pendingResendCooldown and cancel it when an error arrives. The interceptor still returns false, so the default handling runs as before.

That memory must not outlive its meaning. Once the user submits a code, the next error is about the code and should not release the resend button, so verify clears the pending cooldown before calling the view model. One corner remains: if a code is submitted while a resend is still in flight and that resend then fails, the wait runs its full course. I accept that, since the result is a bounded delay, and the alternative is a wrong code unlocking the button early.

Order matters in the click branches. The cooldown starts before viewModel.resendOtp is called, because a failure delivered immediately would otherwise find no pending cooldown to cancel, and the wait would begin after the error had already passed. Starting first also means the button is off before any loading signal arrives, so there is no gap in which a fast second tap slips through.

For the timer I use a main-thread Handler and not postDelayed on one of the buttons. Removing a callback through a view that is already detached from its window does not reliably take it off the queue, and a dialog's views can be detached before the fragment finishes tearing down. With its own Handler the fragment can cancel the refresh in onStop without depending on the view's state, so nothing touches contentViewBinding after the sheet is gone.

Pairing the cancel in onStop with a refresh in onStart also covers time spent in the background. Handler delays follow uptime, which pauses in deep sleep, whereas elapsedRealtime keeps counting. A callback left running could therefore fire late. Recomputing from the stored end on every start gives the right answer at once: if the wait ended while the user was reading messages, the button is enabled on return.

Rotation destroys the fragment's fields, so onSaveInstanceState writes both end times and the key of any pending cooldown, and onCreate reads them back. With an end of 130000 and a restore at 110000, 20000 milliseconds are still left. The one trap is a device restart, because elapsedRealtime begins again near zero: a saved end of 5000000 read at 60000 would lock the button for over an hour. Capping the restored end at now plus the cooldown turns it into 90000, so the wait is never longer than thirty seconds.

I considered showing a countdown on the buttons. It would need wording that has to be translated, and that belongs with the localization resources, so I leave it out and rely on the disabled look. The callers I know of open the sheet with show(childFragmentManager, data = phoneData) and need nothing new, since the constructor and the arguments stay as they are.

A test should pin down that a text resend disables only the text button once loading ends, and that it comes back after 30000 milliseconds but not when loading merely finishes. It should check that an error following a resend frees the button, while an error following verify does not. Recreating the fragment midway should keep the remaining wait, and a stored end far in the future should be cut to at most thirty seconds. Finally, both buttons should be off during loading and on when a fresh sheet opens idle.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +51,52 @@
          * which reads it back, so both sides must keep using this same constant.
          */
         const val EXTRA_KEY_INITIAL_PHONE_DATA = "EXTRA_KEY_INITIAL_PHONE_DATA"
-    }
+
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val STATE_KEY_RESEND_TEXT_COOLDOWN = "STATE_KEY_RESEND_TEXT_COOLDOWN"
+        private const val STATE_KEY_RESEND_CALL_COOLDOWN = "STATE_KEY_RESEND_CALL_COOLDOWN"
+        private const val STATE_KEY_PENDING_RESEND = "STATE_KEY_PENDING_RESEND"
+    }
+
+    // region Resend Cooldown
+    /**
+     * The wait after a resend through one method. Each method has its own, so a user still waiting
+     * for a text can ask for a call.
+     */
+    private class ResendCooldown(val stateKey: String) {
+        private var endsAt = 0L
+
+        fun start() {
+            endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        }
+
+        fun cancel() {
+            endsAt = 0L
+        }
+
+        fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, endsAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // elapsedRealtime restarts with the device, so an old end time is capped to one
+            // full cooldown from now.
+            endsAt = savedState.getLong(stateKey)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
+    private val textResendCooldown = ResendCooldown(STATE_KEY_RESEND_TEXT_COOLDOWN)
+    private val callResendCooldown = ResendCooldown(STATE_KEY_RESEND_CALL_COOLDOWN)
+
+    // The cooldown of the latest resend, until a verification follows or an error cancels it
+    private var pendingResendCooldown: ResendCooldown? = null
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendRefreshRunnable = Runnable { refreshResendButtons() }
+    // endregion
 
     // region OnPrimaryPhoneVerificationListener
     interface OnPrimaryPhoneVerificationListener {
@@ -163,6 +211,12 @@
         if (exception is ApiException && exception.isMessageContain("valid")) {
             contentViewBinding.olPrimaryPhoneVerificationOtp.inputStatus = OtpLayout.OtpInputStatus.ERROR
         }
+        // A failed resend brings no code, so the user may try again at once.
+        pendingResendCooldown?.let {
+            it.cancel()
+            pendingResendCooldown = null
+            refreshResendButtons()
+        }
         // Returning false lets the base class's default error handling run after the field is
         // marked.
         return false
@@ -191,15 +245,45 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            val cooldowns = listOf(textResendCooldown, callResendCooldown)
+            cooldowns.forEach { it.restoreFrom(savedState) }
+            val pendingKey = savedState.getString(STATE_KEY_PENDING_RESEND)
+            pendingResendCooldown = cooldowns.find { it.stateKey == pendingKey }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the sheet was stopped.
+        refreshResendButtons()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(resendRefreshRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textResendCooldown.saveTo(outState)
+        callResendCooldown.saveTo(outState)
+        outState.putString(STATE_KEY_PENDING_RESEND, pendingResendCooldown?.stateKey)
+    }
     // endregion
 
     // region OnClickListener
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnPrimaryPhoneVerificationResendOtpMethodText -> {
+                startResendCooldown(textResendCooldown)
                 viewModel.resendOtp(PrimaryPhoneVerificationMethod.TEXT)
             }
             R.id.btnPrimaryPhoneVerificationResendOtpMethodCall -> {
+                startResendCooldown(callResendCooldown)
                 viewModel.resendOtp(PrimaryPhoneVerificationMethod.CALL)
             }
             // Both ids share the same verify path as the IME and filled-input triggers.
@@ -235,7 +319,30 @@
     // endregion
 
     private fun verify() {
+        // Errors from here on concern the code, so they must not end a resend cooldown.
+        pendingResendCooldown = null
         viewModel.verify()
+    }
+
+    // Runs before the request, so that even an immediate failure finds the cooldown to cancel
+    private fun startResendCooldown(cooldown: ResendCooldown) {
+        cooldown.start()
+        pendingResendCooldown = cooldown
+        refreshResendButtons()
+    }
+
+    // The only place that enables or disables the resend buttons
+    private fun refreshResendButtons() {
+        resendHandler.removeCallbacks(resendRefreshRunnable)
+        val isIdle = viewModel.isLoadingLiveData.value != true
+        val textRemaining = textResendCooldown.remainingMillis()
+        val callRemaining = callResendCooldown.remainingMillis()
+        contentViewBinding.btnPrimaryPhoneVerificationResendOtpMethodText.isEnabled = isIdle && textRemaining == 0L
+        contentViewBinding.btnPrimaryPhoneVerificationResendOtpMethodCall.isEnabled = isIdle && callRemaining == 0L
+        // Comes back when the next running cooldown ends.
+        listOf(textRemaining, callRemaining).filter { it > 0L }.minOrNull()?.let {
+            resendHandler.postDelayed(resendRefreshRunnable, it)
+        }
     }
 
     // Skips the update when the field already shows this value
@@ -248,11 +355,13 @@
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
-        // Sets the base class's loading flag and disables both verify buttons, so no second
-        // request starts while one is running.
+        // Sets the base class's loading flag and disables the verify and resend buttons, so none
+        // of them starts a second request while one is running.
         this.isLoading = isLoading
         btnToolbarEnd.isEnabled = !isLoading
         viewBinding.btnBsdFab.isEnabled = !isLoading
+        // The resend buttons may have to stay disabled after loading, until their cooldown ends.
+        refreshResendButtons()
     }
 
     private fun notifyPhoneVerified(phoneData: MaskedPhoneDataModel) {
